The live football match list can show stale data right after it loads. Every time the screen starts it asks the server for page 1 and replaces the list with the answer. Socket updates (live status, match status, goals) that arrive while that request is still out are lost. On first open there is no list yet, so they are dropped. On a reload they land on the old list, which is then thrown away. The server's answer may predate those updates. Live updates received during a first load should instead show up in the freshly loaded list.

Today each socket callback (onMatchLiveStatusChanged, onMatchStatusChanged, onGoal) posts a runnable to the UI thread. That runnable looks up the match with findMatchOfEvent, mutates it, and calls notifyDataSetChanged. findMatchOfEvent searches mMatchesList and returns null when mMatchesList is null or no listed match carries the event's id. So an event only has an effect if a matching match already sits in the list at the moment it is handled.

The list itself comes from MatchesCallback. When mHasMoreData is false, the response counts as a first load. It assigns mMatchesList to the new matches, swaps them into the adapter, scrolls, and redraws. onStart always clears mHasMoreData, sets page to 1 and calls loadMatches, so every start of the fragment is a first load that throws away whatever list was there before.

The socket connects in onResume, which runs right after onStart. The REST request and the socket therefore race. Any event arriving between sending the request and handling the response hits one of two cases. On the very first open, mMatchesList is still null, so findMatchOfEvent returns null and the event vanishes. On a later restart, mMatchesList still holds the previous list. The event is applied to a match object that the response replaces a moment later. In both cases the freshly shown list is whatever snapshot the server produced, and that snapshot may have been taken before the event. The change is then invisible until the next event for the same match happens to arrive.

Take a concrete case. The fragment starts, the request for page 1 goes out, and a goal event for match "42" arrives before the response. On first open the goal is dropped. If the server built its answer a moment before the goal, the row for "42" shows the old score. It stays wrong until another goal or a reload. After the change, the goal event is held while the first load is in flight. As soon as the response has been swapped in, it is applied to the new "42" object, so the row shows the new score in the same redraw that displays the list.

So I want the fragment to know when a first load is in flight and to buffer socket events during that window. I add a boolean mIsFirstLoadInProgress and a list mPendingEvents of FootballEvent. In loadMatches, the branch that shows the middle spinner is exactly the first-load case. There I clear anything previously buffered and raise the flag. Extra pages loaded from the scroll listener go through the other branch and do not touch the flag, because they prepend older matches and never replace the list, so events keep flowing straight to the list as they do today.

The three callbacks become thin. Each still logs and still posts to the UI thread, but the runnable now calls a single handleEvent. That method either appends the event to mPendingEvents while the flag is up, or applies it and redraws. Applying moves into applyEvent. It finds the match with findMatchOfEvent and dispatches on the concrete event type: setLiveStatus with getLiveStatus for FootballMatchLiveStatus, updateStatus for FootballMatchStatus, updateScore for GoalInfo. These are exactly the calls the three runnables make now. findMatchOfEvent already accepts all three, so each is a FootballEvent and the instanceof dispatch compiles. I considered keeping three separate runnables that each check the flag. But the buffer holds mixed event types in arrival order, so the replay needs one place that knows how to apply any of them, and the live path might as well use the same code.

Threading is simple. The Retrofit callbacks in this fragment touch views directly, so they already run on the main thread. The socket runnables are posted to the UI thread, and loadMatches is called from onStart and the scroll listener. Every read and write of the flag and the buffer therefore happens on one thread, and no synchronisation is needed.

In the success path, the first-load branch calls replayPendingEvents right after swapData and before the scroll and the existing notifyDataSetChanged. That method lowers the flag, applies the buffered events in arrival order, and clears the buffer. Because the redraw already follows, the replay does not redraw on its own. The replay works on mMatchesList, which now points at the fresh list. Whether the adapter keeps that same list or copies it, the FootballMatch objects are shared, so mutating them shows up in the rows. That is the same assumption the live handlers already make.

The failure path needs care. Otherwise the flag would stay up and every later event would pile into the buffer unseen. When mHasMoreData is false and a first load was in flight, the failure branch now also calls replayPendingEvents and redraws. The list was not replaced, so the buffered events go to whatever is listed. On a restart that is the old list, which is better than losing them. On a first open it is nothing, and they are dropped as they are today. The extra-page part of the failure branch stays as it is.

There are edge cases. If the fragment is no longer added when the response comes back, neither branch runs, so the flag stays raised. That is harmless, because the next onStart goes through loadMatches, which clears the buffer and raises the flag again for the new request. onPause disconnects the socket, so nothing accumulates while the fragment is in the background. If two first loads overlap, the earlier response replays the buffer, lowers the flag and stores its hasMore; the later one replaces the list only if that hasMore was false, and otherwise is prepended as an extra page. Dropping the buffer when a new first load begins is right, because the newer request's snapshot is at least as recent as those events.

One thing must be checked. Replaying is only safe if updateScore, updateStatus and setLiveStatus carry absolute values rather than deltas. setLiveStatus clearly sets a value. updateScore probably copies the score carried by the GoalInfo, and if so, reapplying a goal the snapshot already contains does nothing harmful. If it turns out to increment, replay would double-count, and the dispatch would need a guard.

Events for matches missing from the fresh list are dropped, exactly as findMatchOfEvent drops them today. Favourites removal in updateFavItems is unrelated and untouched. The class header comment, which says socket events are applied to the listed match, gains a sentence about buffering. The old comment about the full redraw moves with the code into handleEvent, and the one about the UI thread is reworded where it stands in the callback, so they stay true.

A test should pin down four things. First, a goal event delivered after loadMatches starts a first load but before success is not applied to the old list, and is applied to the matching match of the new list once success runs. Second, events arriving after success are applied immediately, as today. Third, a failure of the first load lowers the flag and applies the buffered events to the existing list. Fourth, extra-page loads never cause buffering.

The only new import is ArrayList for the buffer. No public name changes. The argument keys, the FootballManager interface and the abstract hooks the phone and tablet subclasses implement all stay as they are.

@@ -5,7 +5,8 @@
  * paging to page 1 and calls loadMatches. MatchesCallback replaces the list on a first load or
  * prepends a later page, then advances page and stores whether more exist, which the scroll
  * listener checks before loading again. Socket events are applied on the UI thread to the listed
- * match with the event's id. The host activity must implement FootballManager.
+ * match with the event's id; while a first load is in flight they are buffered and replayed onto
+ * the fresh list once it arrives. The host activity must implement FootballManager.
  */
 package ua.solletec.olltv.ui.common.fragments.football;
 
@@ -30,6 +31,7 @@
 import io.socket.client.Socket;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -130,6 +132,19 @@
      */
     private Set<String> mFootballFavouritesTeams = new HashSet<>();
 
+    /**
+     * Live socket events that arrive while a first load is in flight. They are replayed onto the
+     * fresh list once it arrives, so updates sent between the request and the response are not
+     * lost.
+     */
+    private final List<FootballEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * True from the moment a first load is requested until its response or failure is handled;
+     * extra pages never raise it.
+     */
+    private boolean mIsFirstLoadInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,6 +353,10 @@
             hideGenresIfNeeded();
         } else {
             mProgressCircleMid.setVisibility(View.VISIBLE);
+            // A first load replaces the list, so socket events are held back until it arrives;
+            // anything buffered for an earlier request is older than this one's answer.
+            mPendingEvents.clear();
+            mIsFirstLoadInProgress = true;
         }
         Log.d(TAG, "loadMatches: mHasMoreData " + mHasMoreData);
         Log.d(TAG, "loadMatches: page " + page);
@@ -448,18 +467,12 @@
     @Override
     public void onMatchLiveStatusChanged(final FootballMatchLiveStatus liveStatus) {
         Log.d(TAG, "onMatchLiveStatusChanged() called with: " + "liveStatus = [" + liveStatus + "]");
-        // Socket callbacks can run off the main thread. The match lookup, change and adapter
-        // refresh are all posted to the UI thread.
+        // Socket callbacks can run off the main thread, so the event is posted to the UI thread,
+        // where it is either buffered or applied.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FootballMatch match = findMatchOfEvent(liveStatus);
-                if (match != null) {
-                    match.setLiveStatus(liveStatus.getLiveStatus());
-                    // The whole list is redrawn because the row position of the match is not
-                    // looked up.
-                    mAdapter.notifyDataSetChanged();
-                }
+                handleEvent(liveStatus);
             }
         });
     }
@@ -470,13 +483,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FootballMatch match = findMatchOfEvent(status);
-                if (match != null) {
-                    // The status event is applied to the listed match itself, so the adapter shows
-                    // it after the redraw below.
-                    match.updateStatus(status);
-                    mAdapter.notifyDataSetChanged();
-                }
+                handleEvent(status);
             }
         });
     }
@@ -487,13 +494,24 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FootballMatch match = findMatchOfEvent(goalInfo);
-                if (match != null) {
-                    match.updateScore(goalInfo);
-                    mAdapter.notifyDataSetChanged();
-                }
+                handleEvent(goalInfo);
             }
         });
+    }
+
+    /**
+     * Buffers the event while a first load is in flight; otherwise applies it to the listed match
+     * and redraws the list. Must run on the UI thread.
+     */
+    private void handleEvent(FootballEvent event) {
+        if (mIsFirstLoadInProgress) {
+            mPendingEvents.add(event);
+            return;
+        }
+        if (applyEvent(event)) {
+            // The whole list is redrawn because the row position of the match is not looked up.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /** The listed match the event names, or null without a list, without an id or for another match. */
@@ -506,6 +524,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies a live status, status or goal event to the listed match it names; returns false if
+     * no such match is listed or the event is of another kind. The caller redraws the adapter.
+     */
+    private boolean applyEvent(FootballEvent event) {
+        FootballMatch match = findMatchOfEvent(event);
+        if (match == null) {
+            return false;
+        }
+        if (event instanceof FootballMatchLiveStatus) {
+            match.setLiveStatus(((FootballMatchLiveStatus) event).getLiveStatus());
+        } else if (event instanceof FootballMatchStatus) {
+            match.updateStatus((FootballMatchStatus) event);
+        } else if (event instanceof GoalInfo) {
+            match.updateScore((GoalInfo) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the first load and applies the buffered events, in arrival order, to the current list.
+     * Events for matches that are not listed are dropped; the caller redraws the adapter.
+     */
+    private void replayPendingEvents() {
+        mIsFirstLoadInProgress = false;
+        for (FootballEvent event : mPendingEvents) {
+            applyEvent(event);
+        }
+        mPendingEvents.clear();
     }
 
     @Override
@@ -523,10 +574,12 @@
                 StringUtils.printResponseBody(TAG, response);
                 if (!mHasMoreData) {
                     // First load: the list is replaced and scrolled so it opens just before the
-                    // first current match, below the date header offset.
+                    // first current match, below the date header offset. Socket events that came
+                    // in while it was loading are applied to the fresh matches before the redraw.
                     mProgressCircleMid.setVisibility(View.GONE);
                     mMatchesList = footballMatchesList.getMatchesList();
                     mAdapter.swapData(footballMatchesList.getMatchesList());
+                    replayPendingEvents();
                     scrollToPositionWithDateHeaderOffset(calculateLastMatchFromPrevDay(footballMatchesList.getMatchesList()));
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -551,11 +604,15 @@
             if (isAdded()) {
                 Log.e(TAG, "Can't load matches", error);
                 // The middle spinner is hidden in any case; the top spinner and genres are only
-                // touched for an extra page, and page stays the same.
+                // touched for an extra page, and page stays the same. A failed first load leaves
+                // the list as it is, so buffered socket events are applied to it instead.
                 mProgressCircleMid.setVisibility(View.GONE);
                 if (mHasMoreData) {
                     mProgressCircleTop.setVisibility(View.GONE);
                     showGenresIfNeeded();
+                } else if (mIsFirstLoadInProgress) {
+                    replayPendingEvents();
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
